A report that accepts flex search on everything analytics supports except one or two identifiers has to list every identifier it does accept. That list is long and hides the intent. It also goes stale: an identifier analytics gains later stays rejected until someone extends the list.

Let a caller say which supported identifiers to leave out and allow the rest. Naming an unsupported identifier to leave out, naming none, or leaving out all of them must fail at construction, not silently produce an odd validator. The existing ways of building the validator must behave as they do now.

The validator can be built in two modes today. With no arguments it hands ANALYTICS_SUPPORTED_IDENTIFIERS to FlexSearchIdentifierValidator, so everything is allowed. With identifiers, given as varargs or as a collection, it allows just those, after checking that each one is supported. There is nothing between the two: narrowing always means spelling out the allowed side.

That suits a report that searches on a few identifiers, and the insights reports do pass arguments to this constructor. It suits a report badly when it wants nearly everything. Such a report has to copy almost the whole supported set, and the copy does not follow the adapter. When the adapter gains an identifier, the no-argument validator picks it up, while the copied list keeps rejecting it, and nothing in the constructor notices, because a list that is too short is perfectly legal there.

I want the exclusion stated directly and the allowed set derived from the supported one. A constructor cannot carry this, since String... and Collection<String> are both taken and already mean the allowed identifiers. A boolean flag beside the collection would separate the two meanings, but it reads poorly at the call site and is easy to get backwards. A static factory named allExcept says what it does, and I give it the same varargs and collection pair the constructors have, with the varargs form going through the collection form.

The exclusions need the same check as the inclusions, arguably more so. If a misspelt exclusion were simply filtered against the supported set, it would match nothing and the identifier the author meant to block would stay allowed. So I move the emptiness check and the unsupported-identifier check out of the collection constructor into a private checkSupported, and call it from both places. The constructor still runs the two checks in the same order, with the same exception type and message text, before it creates the delegate.

Take an imagined supported set of site, device and dscp. To block only dscp today, a caller writes new AnalyticsFlexSearchValidator("site", "device"). If the adapter later adds application, that validator still allows only site and device. With allExcept("dscp") the allowed set is site and device now, and becomes site, device and application once the adapter has the new one. allExcept("dcsp") throws IllegalArgumentException with "Unsupported flex identifiers attempted: " followed by the set holding dcsp, which is also what the constructor gives for that misspelling.

Two edges are left. Excluding nothing is the no-argument constructor under another name, and more likely a mistake, so checkSupported turns it away through checkEmptyCollection, which I take from its name and use here to reject an empty collection. Excluding everything leaves an empty allowed set. The collection constructor would probably reject that too, but its complaint would concern a collection the caller never passed. I therefore test for it in the factory and throw an IllegalArgumentException that names the exclusions.

The factory computes the remainder by streaming the supported set and filtering, not with CollectionUtils.setDifference. The existing call passes a plain collection first and the immutable set second, and I would have to confirm that the helper accepts them the other way round; the filter needs only contains on the given collection. The result is a fresh immutable set, so changing the exclusion collection afterwards has no effect on the validator. It then goes through the public collection constructor, whose check it passes trivially, so there is still one path that builds a narrowed delegate.

The header comment says callers may narrow the set and that a bad identifier fails in the constructor, so it has to mention both forms. Tests should pin that one exclusion rejects that identifier and accepts another supported one, that an unknown exclusion throws and names the culprit, and that an empty exclusion list and a complete one both fail. A check that the constructor's message for an unsupported identifier is unchanged guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Validates the flex search parameter against a set of allowed identifiers, passing the actual
  * check to FlexSearchIdentifierValidator. By default the allowed set is every identifier the
- * analytics expression adapter supports. Callers may narrow the set, but passing any identifier
- * outside it fails immediately in the constructor.
+ * analytics expression adapter supports. Callers may narrow the set, either by naming the
+ * identifiers to allow or by naming the ones to leave out. In both cases, passing any identifier
+ * outside the supported set fails immediately, before a validator is built.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -39,21 +40,37 @@
         validator = new FlexSearchIdentifierValidator(ANALYTICS_SUPPORTED_IDENTIFIERS);
     }
 
+    /**
+     * Allows only the given identifiers. To allow all but a few, use {@link #allExcept(String...)}.
+     */
     public AnalyticsFlexSearchValidator(String... identifiers) {
         // Routes through the Collection constructor so the same checks apply.
         this(Arrays.asList(identifiers));
     }
 
     public AnalyticsFlexSearchValidator(Collection<String> identifiers) {
-        ValidationUtils.checkEmptyCollection(identifiers);
-        // Collects the given identifiers that are not in the supported set, and names them in the
-        // exception message.
-        final Set<String> unsupportedIdentifiers = CollectionUtils.setDifference(identifiers, ANALYTICS_SUPPORTED_IDENTIFIERS);
-        if (!unsupportedIdentifiers.isEmpty()) {
-            throw new IllegalArgumentException("Unsupported flex identifiers attempted: " + unsupportedIdentifiers);
+        checkSupported(identifiers);
+        this.validator = new FlexSearchIdentifierValidator(identifiers);
+    }
+
+    /**
+     * Allows every supported identifier except the given ones. Identifiers that the adapter gains
+     * later are allowed without a change to the caller.
+     */
+    public static AnalyticsFlexSearchValidator allExcept(String... excludedIdentifiers) {
+        return allExcept(Arrays.asList(excludedIdentifiers));
+    }
+
+    public static AnalyticsFlexSearchValidator allExcept(Collection<String> excludedIdentifiers) {
+        // A misspelt exclusion would otherwise match nothing and leave the intended one allowed.
+        checkSupported(excludedIdentifiers);
+        final ImmutableSet<String> remainingIdentifiers = ANALYTICS_SUPPORTED_IDENTIFIERS.stream()
+                .filter(identifier -> !excludedIdentifiers.contains(identifier))
+                .collect(ImmutableCollectors.toImmutableSet());
+        if (remainingIdentifiers.isEmpty()) {
+            throw new IllegalArgumentException("No flex identifiers left after excluding: " + excludedIdentifiers);
         }
-
-        this.validator = new FlexSearchIdentifierValidator(identifiers);
+        return new AnalyticsFlexSearchValidator(remainingIdentifiers);
     }
 
     @Override
@@ -67,4 +84,14 @@
     public List<QueryParameterType<?>> getRequiredParameters() {
         return validator.getRequiredParameters();
     }
+
+    private static void checkSupported(Collection<String> identifiers) {
+        ValidationUtils.checkEmptyCollection(identifiers);
+        // Collects the given identifiers that are not in the supported set, and names them in the
+        // exception message.
+        final Set<String> unsupportedIdentifiers = CollectionUtils.setDifference(identifiers, ANALYTICS_SUPPORTED_IDENTIFIERS);
+        if (!unsupportedIdentifiers.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported flex identifiers attempted: " + unsupportedIdentifiers);
+        }
+    }
 }
